The four getters for context, uid, enterFrom and enterMethod in BaseUfr each repeat the same five-line "read the field, throw the uninitialized-property error by name if it is null, return it" body. The only differences are the field and the name string. That makes it easy for a future getter, or a typo in a name literal, to drift out of line with the others. I want the "not yet initialized" guard to live in one place, so the getters show only which field they read and under which name. Behaviour for subclasses must stay the same, including the exception and its property name.

Every guarded getter in this class has the same shape. getContext, getUid, getEnterFrom and getEnterMethod each copy the field into a local, test it for null, call Intrinsics.throwUninitializedPropertyAccessException with the property name as a string literal, and then return the local. The code only needs this copy-and-return because the Java compiler does not know the Intrinsics call never returns. That is why each getter still ends in a return after the if block. Across four getters this is about twenty lines of logic with one point of variation, the field plus its name.

The weakness is not a bug today. All four name literals match their fields. The risk is in the shape. If someone adds a fifth lateinit-style property, say for another entry label the processor starts passing, they will copy one of these blocks and must remember to change both the field reference and the string. A slip there would make the uninitialized error name the wrong property. That misleads anyone who is debugging a subclass that called a getter from its constructor, before UfrProcessor reached init.

The fix I want is one private static generic helper, requireInitialized, that takes the value and the property name. It does the null test and the Intrinsics call in one place and returns the value. Each getter then becomes a single return of requireInitialized(this.field, "field"). Making it generic over T lets it serve both the Context getter and the three String getters without casts. Making it static and private keeps it out of the API that subclasses see. Subclasses use the protected final getters, and I do not want to widen that surface.

I considered folding the guard into init instead, since init already calls Intrinsics.checkParameterIsNotNull on the same four values. But those are different checks for a different failure. init rejects a null argument from the caller. The getters report use before init at all. Merging them would change which exception a subclass sees when it reads state too early, so the two stay separate. I also thought about a single getter keyed by name, but that would break the protected final signatures that subclasses already call, and the task is only to cut repetition.

The three getters without a guard, getExtras, getSyncFlag and getUseCache, stay as they are. extras may legitimately be null, as its field comment says, because the facade's default path passes null. The two booleans are primitives and cannot be null. Running them through the helper would be wrong for extras and meaningless for the flags.

On behaviour, nothing a caller can see changes. Take a subclass that calls getUid() before init. Today this.uid is null, so the getter calls throwUninitializedPropertyAccessException("uid"), which throws with that name. Under the new lines, requireInitialized(null, "uid") makes the identical call with the identical string, so the same exception type and message come out. After UfrProcessor calls init(context, "42", ...), getUid() today returns "42", and under the new lines the helper sees a non-null "42" and returns it unchanged.

The same holds for getContext. Its helper call infers T as Context, so the return type and the final modifier on the getter stay as they are. Callers in subclasses compile unchanged. The abstract step signatures, init and the processor's flow that calls init first and then the steps are all untouched.

One edge case is worth a thought. The old getters read the field once into a local, test the local and return the local. The helper keeps that single-read property, because the field is read once at the call site and passed as an argument. So a concurrent write between the test and the return could not produce a different value than the one tested, exactly as before. Nothing in this class suggests concurrent writes, but I see no reason to weaken that.

The javadoc above the getters says they are valid only after init and that a null field is passed by name to the Intrinsics call. After the change that is still true, but the passing happens through the helper. I will move the helper just above that comment, give it its own short description, and adjust the getters' comment so it points at the helper rather than implying each getter makes the call itself. No other comment in the class describes the getter bodies.

For a test I would pin down two things per guarded getter using a trivial concrete subclass. Before init, calling the getter throws the uninitialized-property exception, and its message contains the exact property name, context, uid, enterFrom or enterMethod. After init with known values, each getter returns the value that was passed. A third check confirms that getExtras still returns null without throwing when init received null extras, which guards against someone later routing extras through the helper by mistake.

@@ -30,38 +30,33 @@
     private boolean useCache = true;
 
     /**
-     * These getters are valid only after init; a null field is passed by name to Intrinsics.throwUninitializedPropertyAccessException.
+     * Shared guard for the getters below: a null value is passed by name to
+     * Intrinsics.throwUninitializedPropertyAccessException, otherwise it is returned unchanged.
+     */
+    private static <T> T requireInitialized(T value, String propertyName) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+        }
+        return value;
+    }
+
+    /**
+     * These getters are valid only after init; a null field is reported by name through requireInitialized.
      */
     protected final Context getContext() {
-        Context context = this.context;
-        if (context == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("context");
-        }
-        return context;
+        return requireInitialized(this.context, "context");
     }
 
     protected final String getUid() {
-        String uid = this.uid;
-        if (uid == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("uid");
-        }
-        return uid;
+        return requireInitialized(this.uid, "uid");
     }
 
     protected final String getEnterFrom() {
-        String enterFrom = this.enterFrom;
-        if (enterFrom == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("enterFrom");
-        }
-        return enterFrom;
+        return requireInitialized(this.enterFrom, "enterFrom");
     }
 
     protected final String getEnterMethod() {
-        String enterMethod = this.enterMethod;
-        if (enterMethod == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("enterMethod");
-        }
-        return enterMethod;
+        return requireInitialized(this.enterMethod, "enterMethod");
     }
 
     protected final Map<String, String> getExtras() {
